The dark mode screen's tests only cover the way into dark mode: switch off follow-system, pick dark, and see the colours change. Nothing checks the way back or what happens later. Switching follow-system on again after choosing dark should hide the manual choices, drop the stored dark choice, return AppCompat to following the system and restore the light colours. Opening the screen again should show the saved dark choice rather than the default. Without these checks, the return path and the saved choice can break silently, leaving users stuck in dark mode or shown the wrong choice.

Both existing tests start the same way. They cast the view with id activity_dark_mode_system_SwitchButton to SwitchButton, call toggle(), and idle the main looper for one second so the delayed work after the toggle can run. Then they tap activity_dark_mode_dark_layout and check the result. The first test checks that SystemUtil.getDarkMode() is MODE_NIGHT_YES, that SystemUtil.isAppDarkMode(screen) is true, that the dark image is visible, and that the layout background has changed. The second checks that an already open MainActivity gets recoloured. Every path runs from light to dark, and nothing goes further.

That leaves two behaviours untested, and both matter to users. The first is the reverse step. Someone who chose dark and then turns the follow-system switch back on expects the manual choices to disappear, the stored mode to become follow-system, AppCompat's default night mode to follow the system, and the screen to be light again, since the test environment's system setting is light. The second is persistence. The class comment promises "stored, applied, recoloured", but storage is only checked by reading SystemUtil.getDarkMode() straight after the tap, within the same activity. Nothing shows that a newly created DarkModeActivity reads the stored choice and opens with the switch off and dark selected.

Adding more tests means writing the toggle-and-idle sequence more times. It is already copied verbatim, and the explaining comment sits on only one copy. I want one private static helper that toggles the switch and idles the looper for one second, with that comment moved onto it. Both existing tests and the new ones can then call it. The same helper works in both directions: toggling an unchecked switch turns follow-system back on, so the one-second idle is needed for the same reason. I name it for the toggle, not for "leaving" the system setting, because the new test uses it to return as well.

The first test also gets stronger in a small way. After dark is chosen, it checks that the dark image is visible but says nothing about the ordinary image, which it checked as visible just before. A mode picker that shows both ticks at once is a real bug. So I assert that the ordinary image is no longer VISIBLE. I use assertNotEquals against VISIBLE rather than assertEquals against GONE, because the screen probably hides the tick with either GONE or INVISIBLE. The test should not depend on which one. No existing check is loosened.

The return-path test records the layout background before anything happens, chooses dark, and confirms the colour changed. Then it toggles again and checks six things. The switch's isChecked() is true. The manual layout is GONE again, matching the initial state the first test asserts. SystemUtil.getDarkMode() equals MODE_NIGHT_FOLLOW_SYSTEM. AppCompatDelegate.getDefaultNightMode() equals MODE_NIGHT_FOLLOW_SYSTEM. SystemUtil.isAppDarkMode(screen) is false. Finally the layout background equals the recorded light colour. Take one run as an example. Today, after the dark tap, the stored mode is MODE_NIGHT_YES and the background is some dark colour D, not the light colour L. With the new test, after the second toggle the stored mode should be MODE_NIGHT_FOLLOW_SYSTEM and the background should be L again. A screen that hid the choices but kept MODE_NIGHT_YES stored would fail here.

For the stored-mode check, I expect the screen to write MODE_NIGHT_FOLLOW_SYSTEM when the switch goes back on. That seems the natural value, since it is what the @After method restores, but I still need to check it against SystemUtil. If the screen instead cleared a separate "follow" flag, the getDarkMode assertion would need to change. The AppCompat assertion is useful here because the @After reset hides any failure to reset the static default: the next test always starts clean. This test asserts the reset directly, instead of relying on the teardown to cover it up.

The persistence test opens one DarkModeActivity, turns follow-system off, and taps dark. It then opens a second DarkModeActivity and idles one second, in case the initial state is also applied through delayed work. On the new screen, the switch should not be checked, the manual layout should be VISIBLE, the dark image VISIBLE, and the ordinary image not VISIBLE. With a broken read of the stored mode, the second screen would show the switch on and the manual layout GONE, as the first test shows for a fresh start. I leave the background colour out of this test on purpose. The first test already covers recolouring, and I do not want to assume which ColorsUtil colour the layout uses.

Both new tests need assertFalse, so the static import joins the others from org.junit.Assert. Nothing else is imported. SwitchButton.isChecked() and AppCompatDelegate.getDefaultNightMode() come from classes the file already imports.

The comment at the top says "Both tests turn off the follow-system switch…". That stops being true once there are four tests and one of them turns the switch back on. I rewrite it to describe the shared helper and to mention the return path and reopening, and I keep the sentence about followSystemAgain, which still applies. The helper is static and takes the activity, matching background, so the tests stay within the existing style. It calls only shadowOf, Looper, Duration, findViewById and the switch's toggle(), which the file already uses that way.

Edge cases I keep in mind are mostly about shared state. The @After method still resets AppCompat's static night mode after each test, including the new ones that leave it at MODE_NIGHT_YES midway. Storage behind SystemUtil is probably preference-backed and cleared between Robolectric tests, so the persistence test should not leak dark mode into later tests. I still need to check that, since a leak would make the first test's initial GONE assertion depend on test order.

@@ -1,12 +1,15 @@
 /*
- * Checks the dark mode screen and how choosing dark affects the main screen. Both tests turn off
- * the follow-system switch, idle a second until the manual choices show, pick dark and compare
- * background colours before and after. followSystemAgain resets AppCompat's default night mode
- * after each test because that setting is static and outlasts the activities.
+ * Checks the dark mode screen and how choosing dark affects the main screen. Each test turns off
+ * the follow-system switch through toggleFollowSystem, which idles a second until the manual
+ * choices show, then picks dark and compares background colours before and after. Further tests
+ * turn the switch back on and reopen the screen to check that the choice is forgotten or kept.
+ * followSystemAgain resets AppCompat's default night mode after each test because that setting
+ * is static and outlasts the activities.
  */
 package com.ixvatia.mhpz.ui.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,16 +50,20 @@
         return ((ColorDrawable) view.getBackground()).getColor();
     }
 
+    private static void toggleFollowSystem(DarkModeActivity screen) {
+        ((SwitchButton) screen.findViewById(R.id.activity_dark_mode_system_SwitchButton)).toggle();
+        // One second of idling lets the delayed main-thread work that follows the toggle run
+        // before the manual layout is checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     @Test
     public void manualDarkIsStoredAppliedAndRecolours() {
         DarkModeActivity screen = open(DarkModeActivity.class, null).get();
         View manual = screen.findViewById(R.id.activity_dark_mode_manual_layout);
         assertEquals(View.GONE, manual.getVisibility());
 
-        ((SwitchButton) screen.findViewById(R.id.activity_dark_mode_system_SwitchButton)).toggle();
-        // One second of idling lets the delayed main-thread work that follows the toggle run
-        // before the manual layout is checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        toggleFollowSystem(screen);
         assertEquals(View.VISIBLE, manual.getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.activity_dark_mode_ordinary_image).getVisibility());
         View layout = screen.findViewById(R.id.activity_dark_mode_layout);
@@ -67,6 +74,7 @@
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, SystemUtil.getDarkMode());
         assertTrue(SystemUtil.isAppDarkMode(screen));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.activity_dark_mode_dark_image).getVisibility());
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.activity_dark_mode_ordinary_image).getVisibility());
         assertNotEquals(light, background(layout));
     }
 
@@ -77,8 +85,7 @@
         View header = main.findViewById(R.id.fragment_mine_header), tabBar = main.findViewById(R.id.activity_main_RadioGroup);
         int light = background(header);
         DarkModeActivity screen = open(DarkModeActivity.class, null).get();
-        ((SwitchButton) screen.findViewById(R.id.activity_dark_mode_system_SwitchButton)).toggle();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        toggleFollowSystem(screen);
         tap(screen, R.id.activity_dark_mode_dark_layout);
         // The main screen opened earlier is recoloured without being reopened; its header takes
         // ColorsUtil's app background colour, and the tab bar matches it.
@@ -86,4 +93,39 @@
         assertEquals(ColorsUtil.getAppBgWhiteOrBlackColor(screen), background(header));
         assertEquals(background(header), background(tabBar));
     }
+
+    @Test
+    public void followingTheSystemAgainHidesChoicesAndForgetsDark() {
+        DarkModeActivity screen = open(DarkModeActivity.class, null).get();
+        View manual = screen.findViewById(R.id.activity_dark_mode_manual_layout);
+        View layout = screen.findViewById(R.id.activity_dark_mode_layout);
+        int light = background(layout);
+        toggleFollowSystem(screen);
+        tap(screen, R.id.activity_dark_mode_dark_layout);
+        assertNotEquals(light, background(layout));
+
+        // Turning the switch back on returns the screen to its first state.
+        toggleFollowSystem(screen);
+        assertTrue(((SwitchButton) screen.findViewById(R.id.activity_dark_mode_system_SwitchButton)).isChecked());
+        assertEquals(View.GONE, manual.getVisibility());
+        assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, SystemUtil.getDarkMode());
+        assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode());
+        assertFalse(SystemUtil.isAppDarkMode(screen));
+        assertEquals(light, background(layout));
+    }
+
+    @Test
+    public void reopenedScreenShowsTheStoredDarkChoice() {
+        DarkModeActivity first = open(DarkModeActivity.class, null).get();
+        toggleFollowSystem(first);
+        tap(first, R.id.activity_dark_mode_dark_layout);
+
+        // A fresh screen reads the stored choice instead of starting from follow-system.
+        DarkModeActivity again = open(DarkModeActivity.class, null).get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(((SwitchButton) again.findViewById(R.id.activity_dark_mode_system_SwitchButton)).isChecked());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.activity_dark_mode_manual_layout).getVisibility());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.activity_dark_mode_dark_image).getVisibility());
+        assertNotEquals(View.VISIBLE, again.findViewById(R.id.activity_dark_mode_ordinary_image).getVisibility());
+    }
 }
